Deleting a crop removes its local directory before Firestore has answered. If the remote delete then fails, the crop still exists on the server but its files on the device are gone for good. A crop without an id loses its files too, just before the call throws. Local files should go only once the remote delete is confirmed, and a failed delete should leave them untouched. A delete that is confirmed only after the app has been closed must not leave its directory behind forever: a later load of the crop list should clear it up.

The fault is in the order of work in deleteServerCrop. It calls deleteRecursively on the crop's local directory first, and only then asks Firestore to delete the document in "serverCrops". The comment above the function even states the consequence: the local files are gone even if the Firestore delete later fails. Nothing in the function can bring them back, because the directory has already been removed when the Task returned by delete() is created.

Take a crop with id "abc" whose local directory holds two files, and suppose the server rejects the delete. Under the present lines both files are removed at once, the Task then fails, and DeleteCropServerListener is told about a failure. The document is still on the server, so the crop remains a real crop, but the device has zero of its two files. A failed delete should mean that nothing was deleted, and here it means that half of the crop was.

There is a second, smaller form of the same mistake. The id is checked with crop.id!! inside the Firestore call, which comes after the local removal. For a crop whose id is null, the present code wipes the directory and then throws, without ever contacting Firestore. Reading the id first fixes this for free: the call still throws for a null crop or a null id, but it throws before anything on disk or in the preferences is touched.

The core of the fix is to move the local removal into a completion listener on the delete Task, and to remove the directory only if the Task is successful. I register that listener before DeleteCropServerListener. Listeners added this way run in the order in which they were added, so the files are already settled when DeleteCropServerListener reports. That keeps the useful property that, after a success, the local directory is gone by the time the outcome is announced.

I cannot stop there, because a Firestore write does not complete its Task while the device is offline. The write is queued, and with Firestore's on-disk persistence the queue survives the end of the process, but my listener does not. If the user deletes a crop offline and closes the app, the server receives the delete on a later run and no code remembers the directory. The simple version would therefore trade lost files for orphaned ones, whereas the present code never leaves a directory behind in that situation.

So the pending removal has to be recorded somewhere durable. The repository already holds sharedPreferences, which suits one small string per crop. Before the remote delete starts, I store the absolute path of the directory under a prefix followed by the crop id. I store the path and not just the id because dirLocalRef is a member of ServerCrop, and on a later run I have only the id, not the object. The entries use a new key prefix, so no existing entry changes its meaning.

One small function, settleDelete, decides what happens once the remote outcome is known. If the document is gone, it removes the directory and then drops the entry. If the document still exists, it leaves the directory alone and drops the entry, since that delete is over. If the document is gone but deleteRecursively returns false, it keeps the entry, so that a later attempt can finish the job. A directory that no longer exists counts as removed, which makes it harmless to settle the same crop twice.

The natural moment to look for leftovers is loadServerCrops, which the crop screens probably call whenever they need the list. I put the clean-up after the list query has been issued, so the query itself and CropsFetchListener are not altered. If there are no leftover entries, the clean-up returns immediately and makes no extra Firestore request, which is the usual case.

The check for a leftover needs care. Firestore applies a queued delete to its local view at once, so a plain read could say that the document is missing although the server has not yet accepted the delete. Removing the files on that answer would bring back the very bug I am fixing. I therefore call waitForPendingWrites first, which completes when the backend has acknowledged the writes outstanding at that time. Only then do I read each document with Source.SERVER, so the answer reflects what the server really holds.

With the same crop "abc", the new lines behave as follows. The delete call stores an entry ending in "abc" and leaves both files in place. If the server rejects the delete, the two files are still there and the entry is dropped. If the server accepts it, the directory and the entry both disappear before DeleteCropServerListener runs. If the process ends in between, the next loadServerCrops finds the entry, asks the server about "abc", and removes the directory only if the document does not exist.

I considered renaming the directory aside and renaming it back on failure. That would hide the files immediately, but a process that ends halfway would leave the crop with its files under the wrong name, which is worse than leaving them where they belong. I also considered clearing the directories of all crops that are missing from the loaded list. The query filters on status and userId, so absence from its result does not prove that a document was deleted.

Some limits remain, and all of them err towards keeping files. If the read of a leftover document fails, for example because there is no connection or because the server's access rules refuse it, the entry stays and the next load tries again. If something else clears the preferences, a directory may be left behind, but no wanted file is lost. The removal after a confirmed delete now runs on the main thread through the default listener executor; the present removal runs on the caller's thread, which is probably the main thread as well.

Callers keep the same signatures. View models such as CropsListViewModel and HomeViewModel take a CropRepository, and whichever of them delete or load crops need no change. What they can notice is timing: after deleteServerCrop returns, the local directory still exists until Firestore confirms. Whether any screen relies on the files vanishing immediately still has to be checked, but the outcome was already reported only on completion, so a screen that waits for it sees the files gone as before.

Tests should pin down the order. With a delete Task that has not completed, the directory must still exist; after a failure it must still exist and no entry may remain; after a success both must be gone before DeleteCropServerListener is called. A crop with a null id must throw and keep its files. For the clean-up, a stored entry whose document is missing on the server must lead to the removal of the directory, an entry whose document exists must leave it in place, and a failed read must keep both the directory and the entry.

@@ -4,6 +4,9 @@
  * returns at once, and a listener built with this repository later posts the result into the
  * matching LiveData field. uploadCropImage builds the shared Retrofit client on its first run and
  * routes the server's reply through CallbackAdapter to CropSaveCallback, which posts to messages.
+ * A crop's local directory is removed only after Firestore has confirmed that its document is gone;
+ * until then the directory is noted in the preferences, so that a later run can finish a delete
+ * that was confirmed when this process had already ended.
  */
 package app.cropping
 
@@ -25,6 +28,7 @@
 import com.google.firebase.firestore.FieldPath
 import com.google.firebase.firestore.Filter
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Source
 import com.google.gson.Gson
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
@@ -41,6 +45,12 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
+/**
+ * Preference keys made of this prefix and a crop id hold the absolute path of the local directory
+ * that has to go once the crop's document is known to be deleted.
+ */
+private const val PENDING_DELETE_PREFIX = "pending_crop_delete_"
+
 class CropRepository(
     @JvmField val fireDB: FirebaseFirestore,
     @JvmField val sharedPreferences: SharedPreferences,
@@ -68,15 +78,40 @@
         MutableLiveData<Outcome<MutableList<Point?>?>?>()
 
     /**
-     * The local directory is deleted synchronously before the remote delete starts, so local files
-     * are gone even if the Firestore delete later fails; crop and its id must be non-null or the
-     * !! throws.
+     * The local directory stays on disk until Firestore confirms the delete, so a delete that
+     * fails leaves the crop's files untouched. The directory is noted in the preferences first,
+     * because the confirmation may come only after this process has ended; loadServerCrops then
+     * finishes the work. crop and its id must be non-null or the !! throws, before any file is
+     * removed.
      */
     fun deleteServerCrop(crop: ServerCrop?) {
         SupportUtils.postLabel(null, cropStatus)
-        crop!!.dirLocalRef(context).deleteRecursively()
-        fireDB.collection("serverCrops").document(crop.id!!).delete()
-            .addOnCompleteListener(DeleteCropServerListener(crop.id, this))
+        val id = crop!!.id!!
+        val localDir = crop.dirLocalRef(context)
+
+        sharedPreferences.edit()
+            .putString(PENDING_DELETE_PREFIX + id, localDir.absolutePath)
+            .apply()
+
+        // settleDelete is registered first, so the local files are dealt with before
+        // DeleteCropServerListener reports the outcome.
+        fireDB.collection("serverCrops").document(id).delete()
+            .addOnCompleteListener { task -> settleDelete(id, localDir, task.isSuccessful) }
+            .addOnCompleteListener(DeleteCropServerListener(id, this))
+    }
+
+    /**
+     * Ends a pending delete once the fate of the document is known. The files go only if the
+     * document is gone. The preference entry is kept when the files could not all be removed, so
+     * that the next loadServerCrops tries again. Settling the same crop twice does no harm.
+     */
+    private fun settleDelete(id: String, localDir: File, remoteDeleted: Boolean) {
+        if (remoteDeleted && !localDir.deleteRecursively()) {
+            return
+        }
+        sharedPreferences.edit()
+            .remove(PENDING_DELETE_PREFIX + id)
+            .apply()
     }
 
     /**
@@ -88,6 +123,10 @@
         ref.get().addOnCompleteListener(AsyncActionListener(this, ref, 0) as OnCompleteListener<DocumentSnapshot>)
     }
 
+    /**
+     * Loads the current user's crops into serverCrops, and afterwards looks for deletes whose
+     * local files are still waiting to be removed.
+     */
     fun loadServerCrops() {
         userPrefs = UserPrefs(sharedPreferences)
         SupportUtils.postLabel(null, serverCrops)
@@ -98,6 +137,31 @@
             .whereEqualTo("userId", userPrefs!!.userId)
             .get()
             .addOnCompleteListener(CropsFetchListener(this))
+
+        finishInterruptedDeletes()
+    }
+
+    /**
+     * Settles the deletes that are still noted in the preferences, usually because the process
+     * ended before Firestore answered. If a read fails, the entry stays for the next load.
+     */
+    private fun finishInterruptedDeletes() {
+        val leftovers = sharedPreferences.all.filterKeys { it.startsWith(PENDING_DELETE_PREFIX) }
+        if (leftovers.isEmpty()) {
+            return
+        }
+
+        // A queued delete already hides the document from local reads, although the server may
+        // still reject it. So the queue has to drain first, and then the server itself is asked.
+        fireDB.waitForPendingWrites().addOnSuccessListener {
+            for ((key, path) in leftovers) {
+                val id = key.removePrefix(PENDING_DELETE_PREFIX)
+                fireDB.collection("serverCrops").document(id).get(Source.SERVER)
+                    .addOnSuccessListener { snapshot ->
+                        settleDelete(id, File(path as String), !snapshot.exists())
+                    }
+            }
+        }
     }
 
     companion object {
